Make updating the layout component prop index accurate and predictable. Today two different props of a component can be mistaken for each other when their key and value happen to run together into the same text, so a changed prop may never reach the index. The same prop extracted twice in one insert or update is also stored twice. And while stored props are read in groups of component ids, the cleanup of outdated ones takes every id at once. We want exact matching, one row per distinct prop, and cleanup bounded like the reads, with nothing written before all reads succeed.

The job of `update` is to make the stored rows for a set of components equal to what the handlers extract now. It loads the stored rows, extracts fresh props, keeps the ids of rows that match, hands those to `deleteNoExistRecord` so the rest go away, and inserts what did not match. Everything depends on deciding correctly whether two props are the same, and that decision is the weakest part of the method.

The match key is `getCompId() + getPropKey() + getPropValue()` with nothing between the parts. Take component "c1" with a stored row, id 7, whose key is "field" and value is "Id5". Suppose the component now yields key "fieldId" with value "5". Both sides give "c1fieldId5", so `groupMap.containsKey` is true, 7 goes into `existIds`, and nothing goes into `addList`. The index keeps field/Id5, which is no longer true, and never gets fieldId/5. Later updates repeat the same mistake, so it does not heal.

A separator character would make this rarer but not impossible, because a prop value is free text as far as this class knows and could contain whatever I pick. Comparing the three parts as a list of three elements has no such hole: list equality goes element by element and `Arrays.asList` tolerates nulls. It also stops a null value from being equal to the text "null", which string concatenation confuses in the same way. For the example, ["c1", "field", "Id5"] and ["c1", "fieldId", "5"] differ, so row 7 is not kept and the new prop is inserted.

I considered leaning on the entity's own equality instead. I don't want to, because a freshly extracted prop probably has no id yet while a stored one does, and I would have to check what the entity compares. The three fields are what the present key is built from, so naming them explicitly keeps the same idea of identity and only makes it exact.

The second gap is repetition. Several handler beans run over the same list, and every unmatched prop is appended to `addList` with no look at what is already there. If two handlers both yield c1/ExecLogicFlow/42 and nothing is stored, two identical rows are inserted. On the next update `toMap` keeps only the first id, so that id enters `existIds` twice and the other row is left to be deleted. The number of rows for an unchanged component thus depends on how often it has been saved.

The generic `insert` has the same gap, since it just concatenates what each handler returns. Fixing only `update` would leave a freshly created component with rows that the next save cleans up. So extraction moves to one place that both methods use: it runs the handlers in their given order and files each prop under its identity, first one wins. A `LinkedHashMap` keeps the order of insertion as it is for props that are not repeated.

Collapsing repeats assumes that two props with equal component id, key and value carry nothing else worth two rows. The present `update` already assumes that, because it keeps one stored row per key, so I am not introducing a new rule. The `insert` that takes ready-made prop entities stays as it is: its callers hand over exact rows, and I have no reason to second-guess them.

The third point is the size of the delete. Stored props are loaded with 200 component ids per query, yet `deleteNoExistRecord` receives every component id and every kept row id in one call. For 450 components that is three loads followed by a single statement carrying 450 ids plus all kept row ids, and the kept ids grow with the number of props. Whatever made bounded reads sensible applies at least as much here.

Splitting the delete is only safe if each call gets the kept ids for its own components. The stored rows loaded for a group belong to that group, so matching group by group gives exactly the right pairing. With 450 distinct components I get groups of 200, 200 and 50, and each delete carries the kept ids found among its own rows. A group where nothing matches passes an empty list, which can already happen today when every prop of the components has changed.

There is one trap in this. If the same component id appears twice in the input and lands in two groups, the first group matches its rows and the second finds nothing left to match, so the second delete would remove rows the first had kept. Making the component ids distinct before grouping rules that out. It also folds the empty string used for unrecognised types into a single entry; that entry is still passed along as before.

Matching itself becomes simpler if I walk the stored rows rather than the extracted ones. Each stored row tries to take its identity out of the map of extracted props. If something was there, the row is kept; if not, it is outdated or a repeat of a row already kept, and it is left out. What remains in the map at the end is precisely what needs inserting. The first stored row for an identity still wins, as with the present merge function.

I want to keep the property that nothing is written until all reading has succeeded. At present all loads and all handler runs come before the delete. If I deleted inside the loading loop, a failure on the second group would leave the first group cleaned up and its new props not inserted, unless the caller runs a transaction, which I would have to check. So I first collect the kept ids for every group, then delete group by group, then insert. Extraction moves ahead of the loads, but a handler that throws still stops things before any write.

Two smaller effects are worth knowing. Each delete call takes its own timestamp, so rows retired by one update may carry slightly different times when there is more than one group; I see nothing in this method that relies on them being equal. And rows already stored need no conversion, because identity is computed in memory from existing fields. Any index entry that was wrongly kept corrects itself the next time its component is updated.

A test should mock the DAO and handlers and pin four things. The field/Id5 against fieldId/5 case must leave 7 out of the kept ids and insert the new prop. Two handlers returning the same prop must lead to one inserted row, through both `insert` and `update`. More than 200 components must produce several deletes, each with only its own kept ids, including an input where one component is repeated far apart. Finally, a load that throws on a later group must leave both the delete and the batch insert uncalled.

@@ -2,9 +2,11 @@
  * Maintains a flat property index for layout components, with rows holding a component id, prop
  * key and prop value. Each LayoutComponentIndexHandler bean found through EbuilderSpringUtils
  * extracts these rows from component objects of any type. This service inserts, diffs or queries
- * the rows. update compares freshly extracted props with the stored ones by a concatenated key: it
- * keeps matches, passes them to deleteNoExistRecord so the others are removed, and inserts the new
- * ones through the batched insert.
+ * the rows. Two props are the same when component id, prop key and prop value are all equal, and
+ * one extraction yields each prop once. update matches the stored rows against the freshly
+ * extracted props in batches of component ids: it passes the matches of each batch to
+ * deleteNoExistRecord so the others are removed, and inserts the new ones through the batched
+ * insert.
  */
 package com.zalmevel.ebuilder.designer.sdk.service.impl;
 
@@ -21,8 +23,10 @@
 import com.zalmevel.ebuilder.designer.sdk.service.LayoutComponentPropService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,9 @@
 
 @Service
 public class LayoutComponentPropServiceImpl implements LayoutComponentPropService {
+
+    // Number of component ids that one query or one delete covers during update.
+    private static final int COMP_ID_BATCH_SIZE = 200;
 
     @Autowired
     private LayoutComponentPropDao layoutComponentPropDao;
@@ -73,22 +80,16 @@
     @Override
     public <T> void insert(List<T> list, Long employeeId, String tenantKey) {
         if (Util.isEmpty(list)) return;
-        List<LayoutComponentPropEntity> layoutComponentPropList = new ArrayList<>();
-        for (LayoutComponentIndexHandler propRunner : EbuilderSpringUtils.getBeanProvider(LayoutComponentIndexHandler.class)) {
-            List<LayoutComponentPropEntity> propList = propRunner.getProps(list, employeeId, tenantKey, null);
-            if (Util.isEmpty(propList)) continue;
-            layoutComponentPropList.addAll(propList);
-        }
-        insert(layoutComponentPropList);
+        insert(new ArrayList<>(extractProps(list, employeeId, tenantKey).values()));
     }
 
 
     @Override
     public <T> void update(List<T> list, Long employeeId, String tenantKey) {
         if (Util.isEmpty(list)) return;
-        List<LayoutComponentPropEntity> addList = new ArrayList<>();
-        List<Long> existIds = new ArrayList<>();
-        List<LayoutComponentPropEntity> oriProps = new ArrayList<>();
+        // Stored rows take their match out of this map below, so what is left in it at the end has
+        // no row yet.
+        Map<List<Object>, LayoutComponentPropEntity> newProps = extractProps(list, employeeId, tenantKey);
         // BaseEntity is checked first, then LayoutComponentEntity. Any other type yields "", which
         // still goes to the DAO delete call below.
         List<String> compIds = list.stream().map(t -> {
@@ -99,40 +100,18 @@
             } else {
                 return "";
             }
-        }).collect(Collectors.toList());
-        // Stored props are loaded with 200 component ids per query.
-        List<List<String>> compIdsSubList = Util.subListByLength(compIds, 200);
-        compIdsSubList.forEach(compIdList -> {
-            oriProps.addAll(layoutComponentPropDao.listByCompIds(compIdList, tenantKey));
-        });
-        // The key is compId, propKey and propValue concatenated, for example "c1" +
-        // "ExecLogicFlow" + "42" gives "c1ExecLogicFlow42". When keys repeat, the first id is
-        // kept.
-        Map<String, Long> groupMap = oriProps.stream().collect(Collectors.toMap(
-                entity -> entity.getCompId() + entity.getPropKey() + entity.getPropValue(),
-                BaseEntity::getId,
-                (e1, e2) -> e1
-        ));
-        for (LayoutComponentIndexHandler propRunner : EbuilderSpringUtils.getBeanProvider(LayoutComponentIndexHandler.class)) {
-            List<LayoutComponentPropEntity> propList = propRunner.getProps(list, employeeId, tenantKey, null);
-            if (Util.isEmpty(propList)) continue;
-            for (LayoutComponentPropEntity prop : propList) {
-                String joinKey = prop.getCompId() + prop.getPropKey() + prop.getPropValue();
-                // A matching stored prop is kept by its id. An unmatched prop is queued as a new
-                // row.
-                if (groupMap.containsKey(joinKey)) {
-                    existIds.add(groupMap.get(joinKey));
-                } else {
-                    addList.add(prop);
-                }
-            }
+        }).distinct().collect(Collectors.toList());
+        // The ids are distinct, so each component belongs to one batch only. Otherwise the delete
+        // of a second batch would remove the rows that the first one kept.
+        Map<List<String>, List<Long>> existIdsByBatch = new LinkedHashMap<>();
+        for (List<String> compIdBatch : Util.subListByLength(compIds, COMP_ID_BATCH_SIZE)) {
+            existIdsByBatch.put(compIdBatch, matchStoredProps(compIdBatch, newProps, tenantKey));
         }
-        // The ids of kept props are passed to deleteNoExistRecord together with all component ids.
-        // This runs before the insert, and the freshly inserted rows are not among existIds.
-        if (compIds.size() > 0) {
-            layoutComponentPropDao.deleteNoExistRecord(compIds, existIds, tenantKey, DateUtil.getTimestamp());
-        }
-        if (addList.size() > 0) insert(addList);
+        // Writing starts only after every batch has been read. The deletes run before the insert,
+        // as the freshly inserted rows are not among the kept ids.
+        existIdsByBatch.forEach((compIdBatch, existIds) ->
+                layoutComponentPropDao.deleteNoExistRecord(compIdBatch, existIds, tenantKey, DateUtil.getTimestamp()));
+        insert(new ArrayList<>(newProps.values()));
     }
 
     @Override
@@ -145,4 +124,40 @@
         if (props.size() == 0) return;
         DatabaseUtil.autoPartitionExec(props, 15, items -> layoutComponentPropDao.batchInsert(items));
     }
+
+    /**
+     * Runs all index handlers over the list and returns the props by identity, in the order in
+     * which they were extracted. When a prop is extracted more than once, the first one is kept.
+     */
+    private <T> Map<List<Object>, LayoutComponentPropEntity> extractProps(List<T> list, Long employeeId, String tenantKey) {
+        Map<List<Object>, LayoutComponentPropEntity> props = new LinkedHashMap<>();
+        for (LayoutComponentIndexHandler propRunner : EbuilderSpringUtils.getBeanProvider(LayoutComponentIndexHandler.class)) {
+            List<LayoutComponentPropEntity> propList = propRunner.getProps(list, employeeId, tenantKey, null);
+            if (Util.isEmpty(propList)) continue;
+            for (LayoutComponentPropEntity prop : propList) {
+                props.putIfAbsent(propIdentity(prop), prop);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Returns the ids of the stored rows of these components that are still valid, and removes
+     * their props from newProps. A stored row that repeats an earlier one finds no match any more
+     * and is not returned.
+     */
+    private List<Long> matchStoredProps(List<String> compIds, Map<List<Object>, LayoutComponentPropEntity> newProps, String tenantKey) {
+        List<Long> existIds = new ArrayList<>();
+        for (LayoutComponentPropEntity stored : layoutComponentPropDao.listByCompIds(compIds, tenantKey)) {
+            if (newProps.remove(propIdentity(stored)) != null) {
+                existIds.add(stored.getId());
+            }
+        }
+        return existIds;
+    }
+
+    // The parts stay separate, so "field" + "Id5" is not taken for "fieldId" + "5".
+    private List<Object> propIdentity(LayoutComponentPropEntity prop) {
+        return Arrays.asList(prop.getCompId(), prop.getPropKey(), prop.getPropValue());
+    }
 }
